Opening a live session gives the user no feedback. The first request, the play/Live call and both replies can take a while, and the screen shows nothing. A "please wait" indicator should appear while a session is opened and go away when the request finishes. Background keep-alive calls should stay silent.

The task already builds a ProgressDialog in its constructor, but onPreExecute is empty and nothing ever shows or dismisses the dialog. For the "open" action, doInBackground makes two blocking network calls. The first fetches the reply whose first colon-separated field becomes the play session id. The second hits play/Live with the session id and that play id. During both, the user gets no sign that anything is happening. The same class also runs with the "keep" action from the timeline screen, which is probably a periodic keep-alive.

I want to use the dialog that is already there rather than add a new view or callback. onPreExecute shows it only when the action is "open", with a short message, and makes it non-cancelable. A back press cannot hide it while the task keeps running, and the results stay exactly as they are. I skip showing it when the activity is finishing, because showing a dialog on a dying window would crash. A new onPostExecute dismisses it, and so does onCancelled, so a cancelled task does not leave a stuck dialog. Both go through one small helper that checks isShowing first. That check also makes the helper harmless for "keep" tasks, which never showed the dialog.

The return values of doInBackground do not change. An "open" whose reply is 7:cam still stores play id 7 and returns {"7","cam"}. A KO reply still returns {"ko","ko"}, and any other action still returns null. The only visible difference is the dialog. With "open", it now appears when execute is called and disappears when the result is delivered. With "keep", nothing appears, as before. If a caller blocks on get() from the UI thread, the dialog probably will not paint until the task is done, but it is still dismissed afterwards. That needs checking at the call sites but does no harm.

A test should pin three things down. An "open" task shows the dialog before its background work starts and dismisses it after both a normal result and a KO result. A "keep" task never shows it. Cancelling an "open" task also closes the dialog.

@@ -35,7 +35,12 @@
 
 	@Override
 	protected void onPreExecute() {	
-
+		if(this.action.equals("open") && !mActivity.isFinishing())
+		{
+			dialog.setMessage("Opening live stream...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -80,4 +85,21 @@
 		// Null for any action other than open, or for a null reply.
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(String[] result) {
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 }
